Asking for an SMS code has no client-side limit today. Every tap sends another request to the account server for the same number. Restarting the app leaves nothing behind that would stop it. The phone screen also cannot learn how long the user should wait before asking again.

Repeated requests for the same phone within a minute should be refused locally, without any network call, and that wait should survive a restart. The UI should be able to ask how much of the wait is left so it can show a countdown. The refusal should reach the listener like any other failure.

Right now `requestSMSCode` does nothing but pass the phone to `post("/sms", listener, "phone", phone)`. `post` starts a new thread for each call and sends the form, with no memory of earlier calls. Two taps in quick succession give two POSTs to `/sms`. The same happens with a tap, a restart and another tap. A code request is the one call here that costs something outside the app, since each one sends a text message. So the manager that owns the account and its requests is the right place to remember when a code was last asked for.

The phone activity calls `requestSMSCode` with the text of its account field and later calls `bindPhone` with the phone and the code. Neither call needs a new signature. What changes is that `requestSMSCode` can now fail before any request goes out. The activity also gets a way to read how much of the wait remains.

I want the state to persist, because a restart should not reset the wait. The "account" preferences already hold the token under "token", so I add two more keys there, "smsPhone" and "smsSentAt". The "token" key and its meaning stay exactly as they are. Nothing the server relies on changes, and older installs simply have neither new key, which reads as "no pending code". `appInit` already loads the token from those preferences at start, so it also loads the phone and the time.

For the time I use `System.currentTimeMillis()`. A monotonic clock would resist clock changes better, but it restarts at zero on reboot, and a stored value has to stay comparable across reboots. The known weakness of wall time is that the user can set the clock back. When the current time is earlier than the stored send time, I treat the wait as over rather than counting a possibly huge remainder. Setting the clock forward can only shorten the wait, which is the harmless direction.

The wait is tracked per phone. It applies only when the requested phone equals the stored one. If the user mistyped the number and asks again with the corrected one, that request goes through and replaces the record. Only the last number counts, which is enough to stop repeated taps without locking a user out after a typo.

The obvious approach is to record the time in the success callback of the `/sms` post, but that leaves the common double tap unguarded. Both taps pass the check long before the first response arrives, and both requests go out. So I reserve the slot before sending. A synchronized method checks the remaining wait and, if it is zero, stores this phone with the current time in one step. If the post then fails, the failure wrapper releases the reservation so the user can retry at once. That covers a network error as well as a server refusal. The release only clears the record if it still holds the same phone and send time. A later reservation made in the meantime is then not wiped by an older failure. A null phone is compared safely in that check, and a null stored phone never yields a wait.

Locking matters because the release runs on the request's background thread while checks run on the UI thread. The check-and-reserve, the public remaining-time query and the release all synchronize on the manager. The load in `appInit` does too. Each save writes the fields first and then calls `apply`, the same way `setToken` already does. An in-memory check therefore sees the new value before the disk write finishes. Putting null for "smsPhone" removes the key, as the existing comment in `setToken` already notes for the token.

A refusal needs a failure value. `onFailure` takes an `Object` and today receives either the server's body string or an `IOException`. A made-up string could not be told apart from a server message, and any wording would be a guess at the app's language. So I add a small nested exception that carries the remaining milliseconds. Callers that only show or log the error keep working. Callers that want a countdown can check the type and read the number. I also deliver the refusal on a new thread. The class comment promises results on a background thread and `post` never calls back on the main thread, so an immediate synchronous callback would break code that relies on that.

After a successful `bindPhone`, the code has been used, so I clear the SMS record. Binding another number, or the same one after an account deletion, should not wait out a minute that belongs to a finished binding. `setToken(null)` from the account deletion path leaves the record alone. The record concerns codes, not the token, and a deletion rarely comes less than a minute after a request anyway.

The public query takes the phone and returns the remaining milliseconds, 0 when the user may ask. The UI can call it when the screen opens, for example after a restart in the middle of a wait, and start its countdown from that value. The wait itself is a private constant of 60000 milliseconds, in the same plain-literal style as the existing 10000 timeouts.

An example: a request for "13800000000" at wall time 1,000,000 succeeds. Today a second request at 1,030,000 sends another POST. With the new code, the check finds the same phone with `1,000,000 + 60,000 − 1,030,000 = 30,000` ms left. The listener's `onFailure` receives the exception holding 30,000, and no request is made. At 1,060,000 the remainder is `max(0, 0) = 0`, so the request goes out and becomes the new record. A request for "13900000000" at 1,030,000 goes out at once and replaces the record.

A second example shows the failure path. A request at 2,000,000 reserves the slot, and the post then ends in a timeout. The wrapper sees that the record still holds that phone and 2,000,000, clears it, and passes the `IOException` on unchanged. A retry at 2,005,000 finds no record and sends. Today the retry also sends, so failed requests behave the same as before. Only successful ones start a wait.

I also update the file header so it mentions the loaded SMS record and the local refusal, and the comment in `requestSMSCode` now lists the refusal as a third kind of failure value. The comment inside `post` about the two failure types still holds for `post` itself. Tests should cover these cases. A second request for the same phone inside the minute is refused and sends nothing, and the refusal arrives off the calling thread. A different phone is allowed. The wait survives a new `appInit` from stored preferences. A failed post frees the slot. A stored time in the future gives 0. A successful bind clears the record.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account token in memory and in the "account" preferences, and sends form posts to
- * AppConfig.accountServerUrl. appInit loads the token at start; requestSMSCode and bindPhone go
- * through post, and a successful bind stores the returned body as the new token. CommonMgr uses
+ * AppConfig.accountServerUrl. appInit loads the token and the last SMS code request at start;
+ * requestSMSCode and bindPhone go through post, a repeated code request for the same phone within a
+ * minute is refused without reaching the server, and a successful bind stores the returned body as
+ * the new token. CommonMgr uses
  * the package-private getToken, setToken and post for account deletion. AppInfo.init must have run
  * first, since prefs reads AppInfo.application.
  */
@@ -36,6 +38,18 @@
      */
     private String token;
 
+    /**
+     * Minimum time between two SMS code requests for the same phone.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Phone that last asked for a code and when (wall clock, so it survives restarts); null and 0
+     * when no code is pending. Guarded by this.
+     */
+    private String smsPhone;
+    private long smsSentAt;
+
     public static MainMgr getInstance() {
         return instance;
     }
@@ -46,12 +60,43 @@
     public void appInit() {
         // Null when nothing was stored or after setToken(null).
         token = prefs().getString("token", null);
+        synchronized (this) {
+            smsPhone = prefs().getString("smsPhone", null);
+            smsSentAt = prefs().getLong("smsSentAt", 0L);
+        }
     }
 
     public void requestSMSCode(String phone, IGetDataListener<String> listener) {
+        long now = System.currentTimeMillis();
+        long remaining = reserveSms(phone, now);
+        if (remaining > 0) {
+            // Refused without a request, but still reported on a fresh thread like every result.
+            new Thread(() -> listener.onFailure(new SmsCooldownException(remaining))).start();
+            return;
+        }
         // The listener gets the raw response body; a non-200 status sends that body to onFailure
-        // instead.
-        post("/sms", listener, "phone", phone);
+        // instead, and a request inside the wait sends an SmsCooldownException.
+        post("/sms", new IGetDataListener<String>() {
+            @Override
+            public void onSuccess(String body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // No code went out, so the user may ask again at once.
+                releaseSms(phone, now);
+                listener.onFailure(error);
+            }
+        }, "phone", phone);
+    }
+
+    /**
+     * Milliseconds the user must still wait before another code can be asked for this phone; 0
+     * when a request may be sent now.
+     */
+    public synchronized long getSmsCooldownRemaining(String phone) {
+        return smsRemaining(phone, System.currentTimeMillis());
     }
 
     public void bindPhone(String phone, String code, IGetDataListener<Boolean> listener) {
@@ -61,6 +106,10 @@
                 // The whole response body becomes the token, so the server must answer with the
                 // token alone.
                 setToken(newToken);
+                // The code is used up, so a later binding need not wait.
+                synchronized (MainMgr.this) {
+                    saveSms(null, 0L);
+                }
                 listener.onSuccess(true);
             }
 
@@ -87,6 +136,43 @@
 
     private SharedPreferences prefs() {
         return AppInfo.application.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the wait for this phone and, when it is over, records a request made now; returns the
+     * remaining wait, 0 when the request may go out.
+     */
+    private synchronized long reserveSms(String phone, long now) {
+        long remaining = smsRemaining(phone, now);
+        if (remaining <= 0) {
+            saveSms(phone, now);
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets a reservation after its request failed, unless a newer one replaced it.
+     */
+    private synchronized void releaseSms(String phone, long sentAt) {
+        boolean samePhone = phone == null ? smsPhone == null : phone.equals(smsPhone);
+        if (samePhone && sentAt == smsSentAt) {
+            saveSms(null, 0L);
+        }
+    }
+
+    private long smsRemaining(String phone, long now) {
+        // A clock set back before the stored time ends the wait instead of stretching it.
+        if (smsPhone == null || !smsPhone.equals(phone) || now < smsSentAt) {
+            return 0L;
+        }
+        return Math.max(0L, smsSentAt + SMS_COOLDOWN_MILLIS - now);
+    }
+
+    private void saveSms(String phone, long sentAt) {
+        smsPhone = phone;
+        smsSentAt = sentAt;
+        // As with the token, putting null removes the key.
+        prefs().edit().putString("smsPhone", phone).putLong("smsSentAt", sentAt).apply();
     }
 
     /**
@@ -138,4 +224,21 @@
             }
         }).start();
     }
+
+    /**
+     * Passed to onFailure when a code for the same phone was asked for too recently; no request is
+     * sent then.
+     */
+    public static class SmsCooldownException extends Exception {
+        private final long remainingMillis;
+
+        SmsCooldownException(long remainingMillis) {
+            super("SMS code requested too recently");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
